The only future time string this utility can produce is the one half an hour ahead, so every validity period built on it has to be 30 minutes. Callers should be able to ask for the time string any non-negative whole number of minutes ahead, including spans of several hours or days. Negative values should be refused. The half-hour result and the string format must stay as they are.

getTimestampAfter30Min takes no argument and has the 30 written into its arithmetic. The registration controller uses it for both the phone code time and the login verification code time, so the two share one lifetime whether or not that suits them. Giving either a shorter or longer window today means writing another method beside this one, with the same carrying and padding again.

Putting a parameter where the 30 stands is not enough, because the carry is built for a small step. It subtracts 60 from the minute once, raises the hour by one, and on passing hour 23 sets the hour to 0 and adds exactly one day. With 120 minutes from 22:10 the minute becomes 130, one subtraction leaves 70, and the hour stops at 23, which gives the impossible time 23:70. The carry needs division and remainder: the hour grows by min / 60 and the minute keeps min % 60, then the calendar moves by h / 24 days and the hour keeps h % 24. The same input then gives hour 24 and minute 10, which becomes 00:10 on the next day. The days have to be added before the hour is reduced, or the quotient is lost.

For 30 minutes the result does not move. At 23:50 the present lines reach minute 80, reduce it to 20, wrap the hour to 0 and add one day. The new lines get 80 / 60 = 1, hour 24, one day added and 00:20. So getTimestampAfter30Min can simply call the general method with 30, and its existing callers need no change. Letting Calendar.add handle the minutes would be shorter, but it counts elapsed time: where clocks skip from 02:00 to 03:00, half an hour after 01:45 would become 03:15 instead of the 02:15 produced now. I would rather not slip that difference into a feature, so the wall-clock arithmetic stays.

Negative values need a decision. The carry only looks upwards, so minus 30 at 10:10 would leave minute -20 and spoil the string. The method promises a later time, so I refuse negatives with an IllegalArgumentException that carries the value. Zero is fine and means the present minute. A value within an hour of Integer.MAX_VALUE could still overflow the sum, but that is a span of some four thousand years and I leave it alone. The comment at the top of the class also has to change, since it describes the carry as belonging to the half-hour method and speaks of both methods when there will be three.

The clock is read inside the method, so a test cannot fix the start time without further work. It can still pin down that a negative argument throws, that 30 agrees with the half-hour method when both calls fall in the same minute, and that 1440 keeps the hour and minute while moving the date by one day. Spans such as 120 and 1500 should always end in an hour below 24 and a minute below 60.

@@ -1,8 +1,9 @@
 /*
  * Builds compact time strings from a Calendar in the default time zone: the year, then month, day,
  * hour and minute, each padded to two digits. getCurrentTimestamp formats the present moment.
- * getTimestampAfter30Min adds 30 minutes by hand, carrying into the hour and, past hour 23, into
- * the next day through Calendar.add. Both methods repeat the same padding steps, so any change to
+ * getTimestampAfterMinutes adds a number of minutes by hand, carrying into the hour and, past hour
+ * 23, into later days through Calendar.add; getTimestampAfter30Min calls it with 30.
+ * getCurrentTimestamp and getTimestampAfterMinutes repeat the same padding steps, so any change to
  * the format must be made in both.
  */
 package com.obdera.accmobile.login.util;
@@ -56,23 +57,33 @@
 	 * 得到半个小时后的时间戳
 	 */
 	public static String getTimestampAfter30Min() {
+		return getTimestampAfterMinutes(30);
+	}
+
+	/**
+	 * 得到指定分钟数后的时间戳，分钟数不能为负数
+	 */
+	public static String getTimestampAfterMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
 		Calendar calendar = Calendar.getInstance();
 		int y = calendar.get(Calendar.YEAR);
 		int m = calendar.get(Calendar.MONTH);
 		int d = calendar.get(Calendar.DAY_OF_MONTH);
 		int h = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
-		// The 30 minutes carry into the hour, so minute 45 at hour 10 becomes minute 15 at hour
-		// 11. An hour past 23 moves to the next day, which carries into the month and year.
-		min += 30;
+		// The minutes carry into the hour, so 90 minutes after 10:45 is 12:15. Hours past 23 move
+		// on by as many days as they fill, which carries into the month and year.
+		min += minutes;
 		if (min >= 60) {
-			min -= 60;
-			h++;
+			h += min / 60;
+			min %= 60;
 			if (h > 23) {
-				h = 0;
-				// After the day is added, only the date fields are read back; h and min keep the
-				// values worked out above, e.g. 23:50 becomes 00:20.
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				// After the days are added, only the date fields are read back; h and min are
+				// worked out by hand, e.g. 30 minutes after 23:50 is 00:20.
+				calendar.add(Calendar.DAY_OF_MONTH, h / 24);
+				h %= 24;
 				y = calendar.get(Calendar.YEAR);
 				m = calendar.get(Calendar.MONTH);
 				d = calendar.get(Calendar.DAY_OF_MONTH);
